On Android 6.0 to 7.1 the launch screen can never get past the phone step. READ_PHONE_NUMBERS does not exist before Android 8.0, so the phone check always fails there. The user sees the "没有电话权限" settings dialog every time and never reaches login. The phone step should only require permissions the running platform defines.

Today the phone step checks READ_PHONE_STATE and READ_PHONE_NUMBERS together. getPhonePermission requests both, plus ACCESS_NETWORK_STATE. navigateAfterPermissions checks the same pair again before deciding where to go. READ_PHONE_NUMBERS was introduced in API 26, and the @SuppressLint("InlinedApi") on getPhonePermission only hides that. On a device running API 23 to 25, a check for a permission the platform does not define reports it as denied, and requesting it cannot grant it. So even after the user grants READ_PHONE_STATE, the phone branch in navigateAfterPermissions fails and shows the settings dialog. Every onResume then repeats that, because permissionChainDone is true. On those devices the user is permanently stuck on this screen.

I want one place that decides which phone permissions apply: a small private helper that returns both permissions on API 26 and above and only READ_PHONE_STATE below. Both getPhonePermission and navigateAfterPermissions use it. Branching on the SDK level separately in each method would duplicate the rule, and the two checks must never disagree. The request array is built from the helper's result with ACCESS_NETWORK_STATE appended. On newer devices this keeps the order READ_PHONE_STATE, READ_PHONE_NUMBERS, ACCESS_NETWORK_STATE, and grantResults[0] in the PHONE_PERMISSION branch still means READ_PHONE_STATE. I use fully qualified android.os.Build and java.util.Arrays, as the file already does with android.Manifest, and move the lint suppression onto the helper, where the API-26 constant now lives.

The comment in the PHONE_PERMISSION result branch claims navigateAfterPermissions rechecks "both" phone permissions. That is no longer true on older devices, so it needs rewording. The storage, location, microphone and camera steps, the dialog texts and the login routing stay the same.

Take an API 25 device where the user grants READ_PHONE_STATE. Today the pair check fails, and "没有电话权限，无法本机登录，打开设置页面修改权限" appears on every resume. With the helper, only READ_PHONE_STATE is checked, it passes, and the flow opens LoginActivity, or MonitorActivity when auto-login is saved. On an API 29 device the checked and requested arrays are identical to today's. A test should pin the helper's output on both sides of API 26 and the request array order on API 26 and above.

@@ -142,12 +142,8 @@
   /**
    * 5.获取电话权限
    */
-  @SuppressLint("InlinedApi")
   private void getPhonePermission() {
-    if (EasyPermissions.hasPermissions(
-            this,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_PHONE_NUMBERS)) {
+    if (EasyPermissions.hasPermissions(this, phonePermissions())) {
       AppLog.log("getPhonePermission", "have");
       // Set before navigating so that a later onResume, for example after returning from the
       // settings page, runs the check again.
@@ -158,14 +154,24 @@
       AppLog.log("getPhonePermission", "not");
       // ACCESS_NETWORK_STATE is requested here although the hasPermissions check above does not
       // include it.
-      ActivityCompat.requestPermissions(this,
-              new String[]{
-                      android.Manifest.permission.READ_PHONE_STATE,
-                      android.Manifest.permission.READ_PHONE_NUMBERS,
-                      Manifest.permission.ACCESS_NETWORK_STATE,
-              },
-              PHONE_PERMISSION);
-    }
+      String[] phone = phonePermissions();
+      String[] request = java.util.Arrays.copyOf(phone, phone.length + 1);
+      request[phone.length] = Manifest.permission.ACCESS_NETWORK_STATE;
+      ActivityCompat.requestPermissions(this, request, PHONE_PERMISSION);
+    }
+  }
+
+  /**
+   * 电话权限：READ_PHONE_NUMBERS 仅在 Android 8.0 (API 26) 及以上存在
+   */
+  @SuppressLint("InlinedApi")
+  private static String[] phonePermissions() {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      return new String[]{
+              Manifest.permission.READ_PHONE_STATE,
+              Manifest.permission.READ_PHONE_NUMBERS};
+    }
+    return new String[]{Manifest.permission.READ_PHONE_STATE};
   }
 
   @Override
@@ -214,7 +220,7 @@
 
     } else if (requestCode == PHONE_PERMISSION) {
       // Only the first result, READ_PHONE_STATE, is logged, but navigateAfterPermissions rechecks
-      // both phone permissions itself.
+      // the phone permissions for this API level itself.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         AppLog.log("onPermissionsGranted", "PHONE_PERMISSION:");
         // 获取手机权限成功
@@ -258,8 +264,7 @@
       showPermissionDeniedDialog("没有摄像头权限，无法本机登录，打开设置页面修改权限");
 
       // 电话
-    } else if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_PHONE_NUMBERS)) {
+    } else if (!EasyPermissions.hasPermissions(this, phonePermissions())) {
       // The local-login branch below needs auto-login saved as "1" plus a non-empty user token and
       // auth code; "1".equals stays false on a null setting.
       AppLog.log("getStoragePermission", "not5");
